When the item load for the audio upload screen fails, whoever started it cannot tell. Nothing is posted for a failed result, and only one kind of error gets any further handling, so a failure looks the same as a load still running. Let the code that starts the load optionally be told of any failure, with its error. Existing callers must keep working unchanged.

The success path ends by posting the list to `uploadItems`, and that is the only signal that reaches the outside. On a `Failure` the body takes the error out and then tests only whether it is a `NetException`, and that branch works with a logger. Any other error passes that test by without effect. A screen waiting on `uploadItems` therefore has no way to stop a spinner or offer a retry.

I want an optional callback that receives the error, handed over when the coroutine is constructed. The obvious alternative is to post something to `uploadItems` on failure, such as null or an empty list. That would overwrite whatever the view model already holds, and an observer could not tell it from a search that really returned nothing. A callback leaves the posted data alone and carries the actual `Throwable`, so the receiver can decide what to show. Kotlin's `Function1` fits, since the class already implements `Function2` and Kotlin callers can pass a plain lambda.

The present two-argument constructor has to stay, so it delegates to a new three-argument one with a null callback. The less obvious part is `create`: it builds a fresh instance from `viewModel` alone, and `invoke` runs the instance that `create` returns. If the callback were not passed along there, it would be lost before the body ever ran, with no compile error to warn about it. Keeping it in a final field also means it is still there when the same instance resumes after the search suspends.

Take a search that yields a `Failure` holding an `IOException`. Under the present lines `th` is that exception, the `NetException` test is false and nobody hears of it. With a callback supplied, the callback receives that same `IOException`, and the type test that follows is still false. For a `Failure` holding a `NetException`, the callback gets it first and the existing branch is then entered as before. With the two-argument constructor `onFailure` is null, so neither case behaves differently from today. I put the call ahead of the type test so that it plainly covers every failure. The price is that a callback that throws ends the coroutine before that branch is reached, which only affects callers who opt in.

The callback runs on whichever thread the coroutine is on at that moment, which may not be the main one, so the constructor comment should say so. It covers only a returned `Failure`; an exception thrown by the search itself still propagates as it does now, and the comment should say that too. Tests should start the coroutine through `invoke` rather than calling `invokeSuspend` directly, so that the hand-over in `create` is exercised. They should pin down that the callback fires once with the same error instance for both a `NetException` and another type, that it stays silent on a `Success`, and that a failure without a callback completes normally.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,15 +36,29 @@
      */
     public int label;
     public final AudioUploadViewModel viewModel;
+    /** Told the error of a failed search, or null when the caller does not want to know. */
+    private final Function1<? super Throwable, kotlin.Unit> onFailure;
 
     public AnchorRecordCoroutine(AudioUploadViewModel audioUploadViewModel, Continuation<? super AnchorRecordCoroutine> continuation) {
+        this(audioUploadViewModel, null, continuation);
+    }
+
+    /**
+     * Same load, but a search that returns a Failure of any kind also hands its error to onFailure.
+     * The callback runs on the thread the coroutine is on at that point, which need not be the main
+     * thread. An exception thrown by the search itself is not passed to it and propagates as usual.
+     */
+    public AnchorRecordCoroutine(AudioUploadViewModel audioUploadViewModel, Function1<? super Throwable, kotlin.Unit> onFailure,
+            Continuation<? super AnchorRecordCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = audioUploadViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new AnchorRecordCoroutine(this.viewModel, (Continuation) continuation);
+        // invoke runs the instance built here, so the callback has to be carried over.
+        return (Continuation<kotlin.Unit>) (Continuation) new AnchorRecordCoroutine(this.viewModel, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -92,6 +107,10 @@
         }
         if (networkResult instanceof Failure) {
             Throwable th = ((Failure) networkResult).error;
+            // Called for every failure, not only for the NetException case below.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(th);
+            }
             if (th instanceof NetException) {
                 NetException netException = (NetException) th;
                 Logger logger2 = Logger.INSTANCE;
